The posterize preview can disagree with the slider. After dragging to the far end, where every color is kept, and back to the previous count, the preview stays unreduced while the label shows the reduced count. Pressing OK then applies a reduction the user never saw.

With a large palette, the last half-percent of travel shows the untouched image even though the label names fewer colors than exist. A mode toggle during a running preview can also leave one run mixing the two distance modes.

Preview, label and final result should always reflect the same count and mode.

Three pieces of code turn slider progress into a color count: the `work` runnable, `update`, and the label callback `getFormattedValue`. Each one has its own copy of `Math.round(progress * (table.size - 1) + 1)`. The formula is the same in all three, but `work` does not always act on the number it computes. Its shortcut, which copies the back buffer into `satBack` unchanged, is triggered by `slider.progress >= 0.995f` and not by the count. That shortcut also returns before it writes `lastColorCount` and `lastPerceptually`, and the comment above it says so outright.

Those two fields are how `update` decides whether to submit a job. If the count and the mode both equal the last recorded settings, it returns early. Because the full-color path never records anything, the fields still hold whatever the previous reducing run left in them. Take a palette of 9 entries with the slider at 0.5. The count is round(4 + 1) = 5, a job runs, and `lastColorCount` becomes 5. Dragging to 1.0 gives 9, which differs from 5, so a job is submitted. It takes the shortcut and shows the untouched image, and `lastColorCount` stays 5. Dragging back to 0.5 gives 5 again. That equals `lastColorCount` and the mode is unchanged, so `update` returns and no job is submitted. The canvas still shows the unreduced image while the label says "5 colors". If the user presses OK now, the final pass in `saveAndQuit` runs `work` against the live slider and writes a 5-color reduction the preview never showed.

The threshold is a second problem on its own. With 1000 palette entries and progress 0.995, the count is round(994.005 + 1) = 995 and the label reads "995 colors". The old condition still takes the shortcut, so the preview and the written result both keep all 1000 colors. The opposite case occurs with small palettes. With 3 entries, progress 0.8 already rounds to 3, so every color is kept, yet the old code runs the full nearest-color loop. That loop does more work for nothing. It also rewrites the RGB of nearly transparent pixels, which never entered the palette, with whatever palette color is nearest.

The third weakness is in the per-pixel loop. It copies `perceptually` into a local `perc` to decide whether to load LAB values or unpack RGB. The inner palette loop then reads the field `perceptually` again to choose the distance function. The mode button flips that field on the render thread while the worker is running. If the flip lands between those two reads, a pixel is measured with zeroed inputs, for example its RGB taken as 0,0,0 against the palette. The next `update` does notice the mode change and resubmits, so the preview usually recovers. Still, a single run should never mix configurations, and the field should be read exactly once per run.

The fix I want is for each run to read its settings once at the top: the count from `slider.progress` and the mode from `perceptually`. It records both in the last-settings fields straight away, on every path including the shortcut. The shortcut is then decided by the count, `colc >= table.size`, so it means exactly "the label says every color is kept". After that, both the LAB/RGB choice and the distance function use the local `perc`, and the per-pixel `final boolean perc = perceptually;` line goes away.

To keep the three mappings from drifting apart again, I'll move the formula into one small method, `colorCount(float progress)`. `work`, `update` and the label callback all call it. The worked example of 9 entries at 0.5 giving 5 moves into its javadoc. The label callback keeps its comment about matching `work`, extended to mention the last position, because that is now true there as well. It reads `table.size` just as the inline formula did, so nothing about when it can be called changes.

I did consider recording the settings in `update` at submission time instead of in `work`. The catch is that `work` reads the slider when it runs, not when it was submitted, and the final pass in `saveAndQuit` calls `work.run()` directly and never goes through `update`. Recording inside `work` keeps one source of truth: the settings the most recently started run actually used. Passing parameters into per-job runnables would avoid that, but it would mean restructuring the shared `work` runnable. `work` synchronizes on itself to serialize the preview and the final pass, so I'd rather leave that structure in place.

I also checked that recording at the top of the run is safe with the skip in `update`. Suppose run A starts at 5 colors and the user drags to 7. `update` cancels A and submits B. If the user drags back to 5 before B starts, `update` sees 5 equal to A's record and skips. B is still queued, though, and it reads the live slider when it runs, so it computes 5 and `draw` shows B's result. If B has already started and recorded 7, then dragging back to 5 differs from 7 and a new job is submitted. Either way the last displayed result matches the settings.

The last-settings fields are written on a worker thread, the loading thread or the workspace thread, and read in `update` on the render thread. `perceptually` crosses threads in the other direction. None of them is volatile today, so nothing guarantees the render thread sees the worker's writes promptly. Since the skip decision now depends entirely on those writes, I'll mark all three volatile. `slider.progress` belongs to another class and stays as it is. It is read once per run, which is what matters for consistency within a run.

Some edge cases. With a single palette entry, `colorCount` returns 1 at any position, so every run now takes the copy path. The old code mapped every pixel to that one color, which looks the same apart from the RGB of near-transparent pixels. At slider position 0 the count is 1 and the result is the most frequent color, exactly as before. That is the position the color filter test drives before pressing OK, so its outcome does not change. With a selection, the shortcut still copies the whole back buffer, which is correct because nothing gets reduced. A mode toggle while every color is kept now records the new mode and resubmits a cheap copy. That costs one extra buffer copy, which I accept for the simpler rule.

Comments need updating alongside the code. The javadoc on the last-settings fields should say they describe the last started job on every path. The javadoc on `perceptually` should explain why `work` takes a copy. The comment in `update` about the "last computed result" should refer to the last job `work` started. The old remark that the shortcut leaves the fields untouched has to go, because it will be false.

A test should pin down the round trip. Open posterize on a layer with several distinct colors, slide to 1, let the preview finish, then slide back to the earlier position. The shown pixels must be the reduced ones, not the back buffer. A second test should use a palette big enough that a position near the end, such as 0.995, maps below `table.size`, and check that OK writes a reduced image there. A third check can confirm that the label text and the number of distinct opaque colors in the written result agree at a few positions.

None of this changes what callers see from outside. `start`, `okButton`, `slider`, the Chinese button texts and the toast are all untouched, and the constructor changes only inside the label callback. The new method is package-private and only adds to the surface, and `update` and `work` keep their names and roles.

@@ -67,14 +67,17 @@
     Pixmap satBack;
     
     /**
-     * Settings of the last result work computed; -1 guarantees the first update submits a job.
-     */
-    int lastColorCount = -1;
-    boolean lastPerceptually = false;
-    /**
-     * True matches in LAB space, false by squared RGB distance; toggled by the mode button.
-     */
-    boolean perceptually = true;
+     * Settings of the last job work started, recorded on every path including the one that keeps
+     * every color; written on a worker thread and read by update, hence volatile. -1 guarantees
+     * the first update submits a job.
+     */
+    volatile int lastColorCount = -1;
+    volatile boolean lastPerceptually = false;
+    /**
+     * True matches in LAB space, false by squared RGB distance; toggled by the mode button on the
+     * render thread while work may be running, so work reads it once per run.
+     */
+    volatile boolean perceptually = true;
     
     /**
      * Runs on either worker thread; run is synchronized on this one Runnable, so the final run
@@ -85,18 +88,20 @@
         @Override
         public synchronized void run()
         {
-            // Maps slider progress 0..1 onto 1..table.size colors, e.g. 9 palette entries at 0.5
-            // give round(4 + 1) = 5.
-            int colc = Math.round(slider.progress * (table.size - 1) + 1);
-            // Near the slider's end every color is kept, so the back buffer is copied unchanged;
-            // the last-settings fields are not updated on this path.
-            if(slider.progress >= 0.995f)
+            // Both settings are read once, so a slider drag or mode toggle during the run cannot
+            // mix two configurations in one result; a later update sees the difference and
+            // submits a new job.
+            final int colc = colorCount(slider.progress);
+            final boolean perc = perceptually;
+            lastColorCount = colc;
+            lastPerceptually = perc;
+            // When the count keeps every palette color, the back buffer is copied unchanged; this
+            // follows the count the label shows, not the raw slider position.
+            if(colc >= table.size)
             {
                 satBack.drawPixmap(pixly.getBackBuffer(), 0, 0);
                 return;
             }
-            lastColorCount = colc;
-            lastPerceptually = perceptually;
             
             int xs, ys, xe, ye;
             boolean selZone;
@@ -131,7 +136,6 @@
                     // pixel is checked.
                     if(selZone && !pixly.selection.isPixelSet(x, y)) continue;
                     
-                    final boolean perc = perceptually;
                     int r = 0, g = 0, b = 0;
                     float l = 0, a = 0, labB = 0;
                     if(perc)
@@ -158,7 +162,8 @@
                     {
                         float d;
                         TableEntry entry = table.get(c);
-                        if(perceptually)
+                        // The run's own copy of the mode, matching the values loaded above.
+                        if(perc)
                             d = ColorUtil.LABDifferenceSquared(l, a, labB, entry.l, entry.a, entry.b);
                         else
                             d = ColorUtil.RGBDifferenceSquaredInteger(r, g, b, entry.cR, entry.cG, entry.cB);
@@ -259,8 +264,9 @@
 	        @Override
 	        public String getFormattedValue(float val)
 	        {
-	        	// Uses the same mapping as work, so the label matches the count actually applied.
-	        	return Math.round(val * (table.size - 1) + 1) + " colors";
+	        	// Uses the same mapping as work, so the label matches the count actually applied,
+	        	// including the end position where every color is kept.
+	        	return colorCount(val) + " colors";
 	        }
 	        
         };
@@ -390,13 +396,21 @@
         end();
     }
     
+    /**
+     * Maps slider progress 0..1 onto 1..table.size colors, e.g. 9 palette entries at 0.5 give
+     * round(4 + 1) = 5; work, update and the slider label all use it, so they agree on the count.
+     */
+    int colorCount(float progress)
+    {
+        return Math.round(progress * (table.size - 1) + 1);
+    }
+    
     protected void update()
     {
-        // Same progress-to-count mapping as work and the slider label.
-        final int colc = Math.round(slider.progress * (table.size - 1) + 1);
-        
-        // Skips resubmission when neither the count nor the mode changed since the last computed
-        // result.
+        final int colc = colorCount(slider.progress);
+        
+        // Skips resubmission when neither the count nor the mode changed since the last job work
+        // started; a job still queued reads the live settings when it runs.
         if(colc == lastColorCount && perceptually == lastPerceptually) return;
         
         if(future != null && !future.isDone() && !future.isCancelled())
